The ordering of consignment schedule stops is spelled out by hand in two branches: an explicit equality test on the consignment id followed by a second comparison, and then a raw subtraction of the two sequence numbers. The subtraction can overflow for extreme sequence values and flip the order, and the two-step shape hides the simple rule "by consignment, then by route position". The ordering should be stated once, as that rule, with overflow-safe comparisons. Results only need the right sign, so a sequence difference of 2 may now come back as 1.

Today compareTo first asks whether this.consignmentId equals the other schedule's id. If they differ it returns Long.compare on the two ids. Otherwise it returns this.sequence minus the other sequence. So the rule it encodes is a two-key ordering, consignment then sequence, but it is written as hand-rolled branching with a different comparison technique for each key.

The second key is the weak spot. Subtracting two ints is only a valid comparison when the difference fits in an int. With this.sequence at Integer.MIN_VALUE and the other at 1, the subtraction wraps to Integer.MAX_VALUE, a positive number, so the stop with the smaller sequence sorts after the other. Route positions will normally be small and positive, but nothing on the entity restricts the column, and a sorted list of schedules silently misgrouping stops is the kind of failure that is hard to trace back to a comparator.

The first key is merely roundabout. The equals check exists only to decide whether to fall through to the sequence; Long.compare already returns zero for equal ids, so the branch duplicates what a chained comparison does naturally.

I want the ordering declared once as a static Comparator built with Comparator.comparingLong on getConsignmentId and thenComparingInt on getSequence, and compareTo reduced to delegating to it. That states the rule exactly as the class header describes it, and both keys go through Long.compare and Integer.compare, which never overflow. I considered only swapping the subtraction for Integer.compare inside the existing branches; it fixes the overflow but keeps the redundant equals test and the two styles side by side, so the chain is the cleaner simplification. The constant is private and static, so Lombok's builder, all-args constructor, getters and toString all skip it, and JPA does not treat a static field as a column. It needs an import of java.util.Comparator.

Null behaviour has to stay as documented. comparingLong unboxes the Long returned by getConsignmentId, so a null id on either side throws NullPointerException, just as the equals call or the unboxing in Long.compare does now. thenComparingInt unboxes getSequence the same way. As before, sequences are only read when the ids tie, so two schedules with different ids and null sequences still compare without error. A null argument still fails when the getter is called on it.

The visible difference is magnitude. For equal ids with sequences 3 and 1 the current code returns 2; the new code returns 1. For ids 4 and 7 both return -1, since Long.compare is already used there. The Comparable contract only promises the sign, and sorting, collections and the repository finders that return lists of schedules depend only on that, so I will loosen the compareTo comment from "it is 2" to "it is positive" and add a note on the sequence field that any int value orders correctly.

Nothing else in the entity moves: columns, enum storage, the is_active default and the constructors used elsewhere, including the plain no-argument construction in tests, are untouched.

A test should pin down three things: ids 4 and 7 give a negative result regardless of sequence; equal ids with sequences 3 and 1 give a positive result and the reverse gives a negative one; and equal ids with sequences Integer.MIN_VALUE and 1 give a negative result, which fails today. A further case can keep the NullPointerException for a null consignment id.

@@ -15,6 +15,7 @@
 import com.dortavik.zoomsaas.common.service.audit.Auditable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +50,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Route order of stops: by consignment first, then by position within that consignment's route.
+   * Each key goes through Long.compare or Integer.compare, so results are -1, 0 or 1 and cannot
+   * overflow. A null key is unboxed and throws NullPointerException, as compareTo documents.
+   */
+  private static final Comparator<ConsignmentSchedule> ROUTE_ORDER =
+      Comparator.comparingLong(ConsignmentSchedule::getConsignmentId)
+          .thenComparingInt(ConsignmentSchedule::getSequence);
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   Long id;
@@ -65,7 +75,7 @@
 
   /**
    * Position of this stop within its consignment's route; compareTo orders stops of the same
-   * consignment by it.
+   * consignment by it. Any int value orders correctly, including negative and extreme ones.
    */
   @Column(name = "sequence")
   Integer sequence;
@@ -125,17 +135,11 @@
   /**
    * Both consignmentId and sequence must be non-null on both sides, or this throws
    * NullPointerException. For ids 4 and 7 the result is negative. For equal ids with sequences 3
-   * and 1 it is 2, so this stop sorts after the other.
+   * and 1 it is positive, so this stop sorts after the other.
    */
   @Override
   public int compareTo(ConsignmentSchedule consignmentSchedule) {
-
-    // if consignmentId is not equal, then compare based on consignmentId
-    if(!this.consignmentId.equals(consignmentSchedule.getConsignmentId())) {
-      return Long.compare(this.consignmentId, consignmentSchedule.getConsignmentId());
-    }
-
-    return this.sequence - consignmentSchedule.getSequence();
+    return ROUTE_ORDER.compare(this, consignmentSchedule);
   }
 
 }
